AccountSettingFragment spreads its one-time view setup awkwardly. The title, number and click listeners are set inline inside onCreateView, while onViewSetup, whose name promises exactly that work, is empty and is still called every time. The two click handlers take a view they never use, and masking the number takes a five-line builder chain for one short string. Please tidy this so that view setup lives in one obvious place and the helpers carry nothing they do not need. What the user sees, and when setup happens, must stay exactly as today.

onCreateView currently mixes two jobs. Inside the _binding == null guard it inflates the layout, and then it also calls showMobile, sets the title and registers the listeners for phoneBind and logout. After the guard it calls onViewSetup, which has an empty body. A maintainer who looks for the setup code goes to onViewSetup first and finds nothing there, while the real setup sits inside the inflation branch.

The simplest remedy is to give onViewSetup the work its name describes. The calls that follow inflation move into it, and the call to onViewSetup moves inside the guard. onCreateView then reads as inflate once, set up once and return the root. I prefer this to adding another helper, because a new helper would leave the empty function in place. Deleting onViewSetup and keeping the setup inline would also remove the dead call, but it would leave onCreateView doing both jobs.

The position of the call matters. If onViewSetup stayed after the guard once it had a body, each later onCreateView call would fetch the login again, reset the number and title, and replace the listeners. With the call inside the guard, the first call performs the setup and a second call only returns the cached binding.root. Moving an empty function from every call to the first call has no effect of its own, so the timing of the real work is unchanged.

The order inside the setup must also hold. Today _binding is assigned first, then showMobile runs, then setTitle, then the two listeners are registered. I keep that sequence, because showMobile reads binding and can throw when there is no stored login. In that case _binding is already set and the title and listeners are not, both before and after the change. The comment at the top of the file says that onViewSetup runs on every call, which becomes false, so it has to say that onViewSetup does the setup on the first call only.

Both click handlers declare a view parameter that they do not need. navigateToPhoneBind passes the fragment to findNavController, and showLogoutDialog opens its dialog with requireActivity(). The listeners forward it only to satisfy those signatures. Both functions are private, so dropping the parameter affects nothing beyond this class. The label in this@AccountSettingFragment is redundant as well, since plain this inside that member function is the same fragment.

In showMobile, loginBean is used once, only to reach user_info.mobile, so the two declarations can become one expression. The !! stays, and so does the comment that explains it, because a missing login must still throw there. The builder chain appends two slices around a fixed "****" and converts the result to a string, which is what a string template expresses directly. I keep both subSequence calls with their current bounds, so the existing comment about which characters survive remains accurate.

For a mobile of 13812345678, the present chain appends 138, then ****, then 5678, and the label shows 138****5678. The template evaluates the same two slices and gives the same text. The null case deserves a check, because ?. lets null through: StringBuilder appends a null CharSequence as the word null, so the label is null****null today. A template renders a null value as the same word, so the result is again null****null. That is not a pretty label, but changing it would be a change of behaviour rather than a simplification, so I leave it alone.

Short numbers behave the same too. With 12345, subSequence(0, 3) succeeds and subSequence(7, 11) throws, in the builder and in the template alike. In both versions the exception comes before binding.phone.text is assigned. Outside this class, the injector and the Dagger component accept an AccountSettingFragment in injectAccountSettingFragment, and the class keeps its name and supertype, so those signatures still fit.

A test should pin down the label for an eleven-digit number and for a null mobile, since those two cases exercise the template. It should also call onCreateView twice on the same fragment and check that both calls return the same root and that the setup ran only for the first one. Finally, it is worth checking that clicking phoneBind still navigates with action_accountSettingFragment_to_phoneBindFragment and that clicking logout still opens the confirmation dialog, because those are the two paths whose signatures change.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's masked mobile number and offers phone binding and a logout that asks
  * for confirmation first. The binding is inflated once and then reused, so the text and listeners
- * are set only on the first onCreateView call, while onViewSetup runs on every call.
+ * are set only once, by onViewSetup, on the first onCreateView call.
  */
 package com.selrero.msdoctorassistant.ui.accountsetting
 
@@ -36,37 +36,24 @@
         // listeners twice; the cached root is returned instead.
         if (_binding == null) {
             _binding = FragmentAccountSettingBinding.inflate(inflater, container, false)
-            showMobile()
-            setTitle("账号设置")
-            binding.phoneBind.setOnClickListener {
-                navigateToPhoneBind(it)
-            }
-            binding.logout.setOnClickListener {
-                showLogoutDialog(it)
-            }
+            onViewSetup()
         }
-        onViewSetup()
         return binding.root
     }
 
     private fun showMobile() {
         // Needs a stored login; if there is none, the !! throws.
-        val loginBean = LoginStorage.getLoginBean()!!
-        val phone = loginBean.user_info.mobile
+        val phone = LoginStorage.getLoginBean()!!.user_info.mobile
         // Keeps characters 0–2 and 7–10 and masks the rest, so 13812345678 becomes 138****5678. A
         // non-null number shorter than 11 characters throws.
-        binding.phone.text = StringBuilder()
-            .append(phone?.subSequence(0, 3))
-            .append("****")
-            .append(phone?.subSequence(7, 11))
-            .toString()
+        binding.phone.text = "${phone?.subSequence(0, 3)}****${phone?.subSequence(7, 11)}"
     }
 
-    private fun navigateToPhoneBind(view: View) {
-        findNavController(this@AccountSettingFragment).navigate(R.id.action_accountSettingFragment_to_phoneBindFragment)
+    private fun navigateToPhoneBind() {
+        findNavController(this).navigate(R.id.action_accountSettingFragment_to_phoneBindFragment)
     }
 
-    private fun showLogoutDialog(view: View) {
+    private fun showLogoutDialog() {
         DialogManager.showDialog(requireActivity(), msg = "确定退出登录？", okText = "确定", cancelText = "取消") {
             // Storage is cleared before the event is posted, so any subscriber handling the event
             // already finds the login gone.
@@ -76,7 +63,18 @@
     }
 
 
+    /**
+     * Fills in the text and registers the listeners. Called once, right after the layout has been
+     * inflated, because the binding and everything set on it are reused afterwards.
+     */
     private fun onViewSetup() {
-
+        showMobile()
+        setTitle("账号设置")
+        binding.phoneBind.setOnClickListener {
+            navigateToPhoneBind()
+        }
+        binding.logout.setOnClickListener {
+            showLogoutDialog()
+        }
     }
 }
